The folder browser only ever lists directories. The row view already knows how to draw a plain file, with a file icon and a size, but nothing ever puts a file in the list. That means a user cannot see which files a folder holds before searching it. Add an option, off by default, that also lists plain files after the folders. It should be able to narrow those files to a chosen set of extensions, given with or without a leading dot and in any case. Once files can appear, a file of a terabyte or more must show a size rather than a blank.

Today `loadDirectory` calls `file.listFiles(new DirectoryFilter(this))`, and the comment beside that call says only directories are listed. The parent entry goes first, unless the path is the storage root. The sorted subdirectories follow, and the whole list is copied into the synchronized `files` list. `getView`, however, already has a complete branch for entries that are not directories. That branch sets the `btn_file` background, makes the size view visible and fills it with `formatSize(f.length())`. So the adapter is half ready to show files. The missing piece is only that the listing step never yields any. For a grep tool this is a real gap. A user choosing a folder to search would like to see what is in it.

I want the option to be off by default. The browser layer creates the adapter with just a context, attaches itself as path listener and then calls `loadDirectory` with parent or child paths. All of that has to behave exactly as now. So I add a `showFiles` boolean that starts false, with a setter and a getter. When the flag is false, `loadDirectory` runs the same steps it runs today. The flag is read inside `loadDirectory` and is not applied on its own. A caller that turns it on then reloads the current path and calls `notifyDataSetChanged`, the same contract the header comment already states for any load.

I also add an optional extension filter. A list of every file in a large download folder is noisy, and a search tool usually cares about text-like files. The setter takes a `String[]` and normalises each entry. It skips empty strings, strips one leading dot and lower-cases the rest with `Locale.US`. That way "TXT", ".txt" and "txt" all mean the same thing, and the result does not depend on the device locale (the Turkish dotless i is the usual trap). Passing null or an empty array clears the filter, and then every plain file is accepted. The matching lives in a small private `acceptsFile` method. It requires `isFile()` and, when the filter is non-empty, a lower-cased name that ends with "." plus one of the stored extensions. Requiring the dot means a file literally named "txt" does not count as having the extension "txt".

I considered changing `DirectoryFilter` so that it accepts files too. I rejected it for three reasons. That class is separate from this one, and its name promises directories. It is constructed with the adapter, so other code may well rely on what it does now. And putting files and folders in one array would sort them together by path, so files would sit in among the folders. Keeping the two listings apart lets folders stay as a block after the parent entry, with files after them. That matches how the rows already differ visually. So the file listing is a second `listFiles` call with an anonymous `java.io.FileFilter` that delegates to `acceptsFile`. That needs a new `FileFilter` import, and the lower-casing needs `java.util.Locale`.

The file array is sorted with the same `FileComparator` the directories use, through `Arrays.asList`, which sorts the backing array in place, as the existing comment notes. The sorted files are then appended to `dirs` after the subdirectories and before `files.addAll(dirs)`. A null result from `listFiles`, as for an unreadable folder, is skipped, just as `sub` is. The parent entry stays outside both sorts, so it remains at index 0. That keeps the `position == 0 && !isRoot()` check in `getView` labelling the right row "..". The path listener is still called once, at the end, after both listings.

Once files are visible, a weakness in `formatSize` starts to matter. Its unit table is `{ "Byte", "KB", "MB", "GB" }`, and its own comment says that sizes of 1024 GB or more need index 4. That index is past the array, the exception is caught, and null is returned. Until now this could not show up, because only directories reached that branch and their size view is hidden. With files listed, a disk image or backup of a terabyte or more would give `setText(null)`, which is an empty size. Adding "TB" as a fifth unit fixes that for any realistic file. I update the comment to say the limit is now 1024 TB, at index 5.

To check the loop exactly, take 1099511627776 bytes, which is 1024 to the fourth power. The test is `size / divider > 0.0` with a double divider, so it keeps going until `size` truncates to zero. The passes leave `size` at 1024^3, 1024^2, 1024, 1 and then 0. `fileSize` follows one step behind and ends at 1, with `unitIndex` at 4. Today `units[4]` throws, and the method returns null. With the new table it returns "1TB". A value of 1536 still goes 1536, then 1 with index 1, and gives "1KB" as before. Nothing below a terabyte changes its text.

Now an example of the listing. Take a folder below the root that holds subfolders "b" and "a" and files "notes.TXT", "log.md" and "data.bin". With the option off, the list is parent, a, b, exactly as today. With it on and no extension filter, the list is parent, a, b, then the three files in `FileComparator` order, which the header describes as by path. So that is data.bin, log.md, notes.TXT. With the filter set to ".txt", only notes.TXT joins the directories, because its lower-cased name ends with ".txt".

Hidden files need a moment's thought. I do not know whether `DirectoryFilter` drops hidden folders. It probably does something simple, but that still has to be checked. I keep `acceptsFile` to file-ness and extension and do not invent a hidden-file rule. A follow-up could align the two if the browser layer wants that.

Thread safety stays as it is. `files` is still only cleared and refilled in one place. The extension list is a plain `ArrayList` that is read during `listFiles` on the same thread that normally calls the setters, which is the UI thread. The field is final and only mutated through `clear` and `add`, so no reference swap can race.

Comments that would become false have to be fixed. The header says `loadDirectory` fills the list "with the child directories". It should now say that plain files are optionally appended after them, filtered by extension. The comment inside `loadDirectory` claiming only directories are listed needs the same qualification, pointing to the second listing. The `formatSize` comment needs its new upper bound.

The `getView` click tag comment stays true. `onItemClick` reads the `File` tag back to decide between navigating and opening, so a file row will probably reach the opening path that already exists there. That is worth confirming in the browser layer when the option is first switched on, but it is not part of this adapter.

A test should pin down several things. With default settings, the entries for a temp folder holding subfolders and files are exactly the parent plus the sorted folders. With `showFiles` on, files follow the folders, and the parent is still at index 0. The filter "TXT", ".txt" and "txt" all behave the same, and a file named "txt" with no dot is excluded. Passing null resets the filter to accept everything. And `formatSize` on 1024^4 returns "1TB", while 1536 still returns "1KB".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the folder browser. loadDirectory fills a synchronized list with the child
  * directories of a path, sorted by path, and puts a parent entry first unless the path is the
- * storage root. It then notifies pathListener. Callers must call notifyDataSetChanged afterwards.
+ * storage root. When file listing is turned on, the plain files of the path follow the
+ * directories, sorted the same way and optionally limited to a set of extensions. It then
+ * notifies pathListener. Callers must call notifyDataSetChanged afterwards.
  * getView builds each row and stores its File as the tag, which the click handler reads back.
  */
 package com.solnezo.grep.ui.file;
@@ -18,11 +20,13 @@
 import com.solnezo.grep.ui.CommonAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CommonAdapter {
 	private String currentPath = null;
@@ -31,6 +35,15 @@
 	 */
 	private List files = Collections.synchronizedList(new ArrayList());
 	private PathListener pathListener = null;
+	/**
+	 * When true, loadDirectory also lists plain files after the directories. Off by default.
+	 */
+	private boolean showFiles = false;
+	/**
+	 * Lower-case extensions, without the dot, that a plain file must end with to be listed.
+	 * Empty means every plain file is listed.
+	 */
+	private final List fileExtensions = new ArrayList();
 
 	public FileListAdapter(Context context) {
 		super(context);
@@ -40,14 +53,14 @@
 
 	/**
 	 * The loop keeps the last nonzero whole quotient. 1536 gives 1536 and then 1 with index 1, so
-	 * the result is "1KB" because the fraction is dropped. 0 gives "0Byte". Sizes of 1024 GB or
-	 * more need index 4, which is past the unit array; the exception is caught and null is
+	 * the result is "1KB" because the fraction is dropped. 0 gives "0Byte". Sizes of 1024 TB or
+	 * more need index 5, which is past the unit array; the exception is caught and null is
 	 * returned.
 	 */
 	private static String formatSize(long size) {
 		String sizeStr = null;
 		try {
-			String[] units = { "Byte", "KB", "MB", "GB" };
+			String[] units = { "Byte", "KB", "MB", "GB", "TB" };
 			double divider = 1024.0D;
 			int factor = 0;
 			int unitIndex = 0;
@@ -82,12 +95,46 @@
 		this.pathListener = pathListener;
 	}
 
+	/**
+	 * Turns the listing of plain files on or off. Takes effect on the next loadDirectory.
+	 */
+	public final void setShowFiles(boolean showFiles) {
+		this.showFiles = showFiles;
+	}
+
+	public final boolean isShowingFiles() {
+		return showFiles;
+	}
+
+	/**
+	 * Limits listed plain files to the given extensions, with or without a leading dot and in any
+	 * case. Null or an empty array lists every plain file. Takes effect on the next loadDirectory.
+	 */
+	public final void setFileExtensions(String[] extensions) {
+		fileExtensions.clear();
+		if (null == extensions) {
+			return;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (TextUtils.isEmpty(ext)) {
+				continue;
+			}
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				fileExtensions.add(ext.toLowerCase(Locale.US));
+			}
+		}
+	}
+
 	public final void loadDirectory(String path) {
 		currentPath = path;
 		files.clear();
 		File file = new File(currentPath);
-		// Only directories are listed. A null result, as for an unreadable path, leaves only the
-		// parent entry.
+		// Directories are listed here; plain files are listed separately below when enabled. A
+		// null result, as for an unreadable path, leaves only the parent entry.
 		File[] sub = file.listFiles(new DirectoryFilter(this));
 		List dirs = new ArrayList();
 		if (!isRoot()) {
@@ -102,6 +149,20 @@
 				dirs.addAll(subList);
 			}
 		}
+		if (showFiles) {
+			// Files go after all directories so that folders stay together below the parent entry.
+			File[] plain = file.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return acceptsFile(pathname);
+				}
+			});
+			if (null != plain) {
+				List plainList = Arrays.asList(plain);
+				Collections.sort(plainList, new FileComparator());
+				dirs.addAll(plainList);
+			}
+		}
 		files.addAll(dirs);
 		if (null != pathListener) {
 			pathListener.onPathChanged(currentPath);
@@ -122,6 +183,22 @@
 		// An exact string match against the storage root, so another spelling of the same folder
 		// does not count as the root.
 		return getRootPath().equals(currentPath);
+	}
+
+	private boolean acceptsFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		if (fileExtensions.isEmpty()) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < fileExtensions.size(); i++) {
+			if (name.endsWith("." + fileExtensions.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
